The image-analysis handler drives the instance manager's clearFinalizedWeakReferencesInterval as if only one use case could ever analyze at once. Clearing the analyzer on any ImageAnalysis sets the interval back to 3000 ms, even while another use case still has an analyzer attached and is producing frames. Also, when setAnalyzer fails on an unknown use case or analyzer, the interval stays lowered although nothing was attached.

The interval should follow the real state: 1000 ms while at least one use case handled here has an analyzer, and 3000 ms once none does.

Today the handler changes the manager's interval in two places, and neither knows about the other use cases. setAnalyzer checks the context, then writes 1000L into clearFinalizedWeakReferencesInterval and calls releaseAllFinalizedInstances before looking anything up. clearAnalyzer writes 3000L unconditionally after detaching the analyzer under mAnalysisLock. The interval is a single value on the shared InstanceManager. Each ImageAnalysis has its own analyzer, so the handler's writes assume there is only ever one use case.

That assumption fails as soon as two ImageAnalysis instances exist. Say identifiers 5 and 6 both have analyzers set. The interval is 1000. A call to clearAnalyzer(5) sets it to 3000 while 6 is still analyzing, so finalized references from 6's frames are swept at the slower rate. The lowered interval during analysis exists for exactly this situation. After that, nothing brings the interval back to 1000 until someone calls setAnalyzer again.

The second weakness is in setAnalyzer's failure path. The interval drops to 1000 before the two requireNonNull lookups. If either identifier is unknown, a NullPointerException escapes and the interval stays at 1000 with nothing attached. With no analyzers anywhere, a bad analyzerId leaves the manager sweeping at the fast rate indefinitely.

My fix is to have the handler remember which ImageAnalysis identifiers it has attached analyzers to, and derive the interval from that set instead of from whichever call came last. I'll keep a private Set<Long> of identifiers. setAnalyzer adds the identifier after imageAnalysis.setAnalyzer returns. clearAnalyzer removes it after the analyzer is detached. One private helper then writes the interval: the analyzing value if the set is non-empty, the idle value if it is empty. The two literals become named constants, ANALYZING_CLEAR_INTERVAL and IDLE_CLEAR_INTERVAL, with the same 1000L and 3000L values. That way the values stay identical and the helper reads clearly.

The code suggests an alternative: ask each ImageAnalysis whether it has an analyzer by reading mSubscribedAnalyzer, the way clearAnalyzer already does inside the lock. That would mean iterating over every ImageAnalysis the manager holds, and the manager offers no such enumeration in the code I'm working with. It would also mean taking each use case's mAnalysisLock from the handler. A set that records what this handler itself attached is simpler and needs no new reach into the manager. A counter was another option, but repeated setAnalyzer calls on the same identifier would inflate it. A set is naturally idempotent there.

A set of identifiers has one risk: an entry can go stale. If a use case is released and finalized without clearAnalyzer ever being called, its identifier would stay in the set forever and keep the interval at 1000. So the helper first prunes any identifier for which instanceManager.getInstance returns null. getInstance is already called the same way in this handler. The requireNonNull after each lookup suggests it probably returns null for identifiers the manager no longer holds. This still has to be checked against the manager, but it matches how the handler already treats unknown identifiers. Pruning after releaseAllFinalizedInstances in setAnalyzer also catches use cases that were just released.

For the failure path, I'll wrap the lookups and the setAnalyzer call in a try. A RuntimeException recomputes the interval from the set and is rethrown unchanged. Callers see the same NullPointerException as before. The interval then reflects only what is really attached. The context check still comes first and still throws IllegalStateException before the interval is touched. The lowering to 1000 and the release of finalized instances still happen before the lookups, so the existing ordering comments stay true.

clearAnalyzer keeps its shape. The unknown-identifier case still throws NullPointerException before anything changes, so the set and the interval are untouched, just as today the interval is untouched on that path. Only the final unconditional write becomes: remove the identifier, then recompute. Clearing an identifier that was never tracked is fine, because remove simply returns false and the recompute sets the interval to whatever the remaining entries require. With no analyzers anywhere, that gives 3000, the same as today. The single-use-case behavior callers rely on is unchanged. The dispatcher passes a plain long identifier into clearAnalyzer and gets the same result for one use case.

On threading: host API calls probably arrive on the platform thread. The set is still mutated from two entry points, and the helper iterates it while pruning, so I'll guard each touch of the set with a synchronized block on the set itself. The helper is documented as requiring that lock. This costs little and avoids a ConcurrentModificationException if calls ever arrive from elsewhere. New imports for HashSet, Iterator and Set are needed. The class comment and the clearAnalyzer javadoc both claim the interval becomes 3000 after clearing, so both need rewording.

Worked examples. With 5 and 6 analyzing, clearAnalyzer(5) today leaves the interval at 3000. With the change, the set goes from {5, 6} to {6} and the interval stays 1000. A following clearAnalyzer(6) empties the set and gives 3000. With no analyzers attached, setAnalyzer(5, 99) where 99 is unregistered today throws and leaves 1000. With the change, it throws the same NullPointerException and leaves 3000.

A test should cover both of those sequences and check clearFinalizedWeakReferencesInterval after each call. It should also check that clearing an untracked identifier with an empty set yields 3000. The stale case needs a test too: set an analyzer, remove the use case from the manager so getInstance returns null, then call clearAnalyzer on another tracked identifier and expect 3000. Finally, calling setAnalyzer twice on one identifier and then clearAnalyzer once should return the interval to 3000.

@@ -2,9 +2,10 @@
  * Implements the image-analysis host API over objects tracked in the InstanceManager by
  * identifier. create builds an ImageAnalysis use case from an optional target rotation and an
  * optional registered resolution selector, and stores it under the Dart-supplied identifier.
- * setAnalyzer and clearAnalyzer look up that use case to attach or detach an analyzer. Both also
- * set the manager's clearFinalizedWeakReferencesInterval: 1000 while an analyzer is being set,
- * 3000 after it is cleared.
+ * setAnalyzer and clearAnalyzer look up that use case to attach or detach an analyzer. The handler
+ * remembers which use cases it attached analyzers to and keeps the manager's
+ * clearFinalizedWeakReferencesInterval at 1000 while any of them still has one, and at 3000 once
+ * none does.
  */
 package io.flutter.plugins.camerax;
 
@@ -20,7 +21,10 @@
 import androidx.camera.core.resolutionselector.ResolutionSelector;
 import androidx.core.content.ContextCompat;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class CameraXHandler implements GeneratedCameraXLibrary.ImageAnalysisHostApi {
@@ -36,8 +40,24 @@
     public CameraXProxy cameraXProxy;
 
     /**
+     * Interval, in milliseconds, used while at least one tracked use case has an analyzer, so that
+     * finalized references are released more often.
+     */
+    private static final long ANALYZING_CLEAR_INTERVAL = 1000L;
+    /**
+     * Interval, in milliseconds, restored once no tracked use case has an analyzer.
+     */
+    private static final long IDLE_CLEAR_INTERVAL = 3000L;
+    /**
+     * Identifiers of ImageAnalysis use cases that currently have an analyzer set through this
+     * handler. Guarded by its own lock.
+     */
+    private final Set<Long> analyzingIdentifiers = new HashSet<>();
+
+    /**
      * The analyzer is cleared under the analysis lock. notifyInactive() and the INACTIVE state apply only if an
-     * analyzer was set. The manager's j becomes 3000 afterwards.
+     * analyzer was set. Afterwards the manager's interval becomes 3000 unless another tracked use
+     * case still has an analyzer, in which case it stays 1000.
      */
     public final void clearAnalyzer(@NonNull Long identifier) {
         Object instance = instanceManager.getInstance(identifier);
@@ -52,7 +72,10 @@
             }
             imageAnalysis.mSubscribedAnalyzer = null;
         }
-        instanceManager.clearFinalizedWeakReferencesInterval = 3000L;
+        synchronized (analyzingIdentifiers) {
+            analyzingIdentifiers.remove(identifier);
+            applyClearInterval();
+        }
     }
 
     public final void create(@NonNull Long identifier, Long targetRotation, Long resolutionSelectorId) {
@@ -88,14 +111,43 @@
         }
         InstanceManager manager = instanceManager;
         // The interval is lowered and finalized instances are released before the lookups below.
-        manager.clearFinalizedWeakReferencesInterval = 1000L;
+        manager.clearFinalizedWeakReferencesInterval = ANALYZING_CLEAR_INTERVAL;
         manager.releaseAllFinalizedInstances();
-        ImageAnalysis imageAnalysis = (ImageAnalysis) instanceManager.getInstance(identifier);
-        Objects.requireNonNull(imageAnalysis);
-        Executor executor = ContextCompat.getMainExecutor(context);
-        ImageAnalysis.Analyzer analyzer = (ImageAnalysis.Analyzer) manager.getInstance(analyzerId);
-        Objects.requireNonNull(analyzer);
-        // Analysis callbacks run on the main thread's executor.
-        imageAnalysis.setAnalyzer(executor, analyzer);
+        try {
+            ImageAnalysis imageAnalysis = (ImageAnalysis) instanceManager.getInstance(identifier);
+            Objects.requireNonNull(imageAnalysis);
+            Executor executor = ContextCompat.getMainExecutor(context);
+            ImageAnalysis.Analyzer analyzer = (ImageAnalysis.Analyzer) manager.getInstance(analyzerId);
+            Objects.requireNonNull(analyzer);
+            // Analysis callbacks run on the main thread's executor.
+            imageAnalysis.setAnalyzer(executor, analyzer);
+        } catch (RuntimeException e) {
+            // Nothing new was attached, so the interval goes back to what the tracked use cases
+            // need before the failure is passed on.
+            synchronized (analyzingIdentifiers) {
+                applyClearInterval();
+            }
+            throw e;
+        }
+        synchronized (analyzingIdentifiers) {
+            analyzingIdentifiers.add(identifier);
+            applyClearInterval();
+        }
+    }
+
+    /**
+     * Drops identifiers whose use case the manager no longer holds, then sets the manager's
+     * interval to the analyzing value while any tracked use case has an analyzer and to the idle
+     * value otherwise. Callers hold the lock on analyzingIdentifiers.
+     */
+    private void applyClearInterval() {
+        Iterator<Long> iterator = analyzingIdentifiers.iterator();
+        while (iterator.hasNext()) {
+            if (instanceManager.getInstance(iterator.next()) == null) {
+                iterator.remove();
+            }
+        }
+        instanceManager.clearFinalizedWeakReferencesInterval =
+                analyzingIdentifiers.isEmpty() ? IDLE_CLEAR_INTERVAL : ANALYZING_CLEAR_INTERVAL;
     }
 }
